The retention and target annotation cases in LambdaInvoker each spell out the same ending: a one-entry argument map when a value was found, an empty map otherwise. The retention case also steps through two nullable intermediates to get there. State that rule once and make both cases easier to read, so they cannot drift apart. The maps they return must stay as they are.

Cases 8 and 9 do the same kind of work. Each takes the argument off its handler, tries to turn it into a constant, and then returns either a map with one entry or an empty map. That last step is written out twice as a safe-call let around mapOf followed by an elvis to emptyMap, differing only in the key and the local. Case 8 is also longer than it needs to be: it stores the looked-up kind in retention, derives retentionValue from it through another safe call, and then null-checks retentionValue again. The null rule is one idea, yet a reader has to confirm it separately in each case.

I want that rule in one small private function, argumentMap, taking a key and a nullable value and returning the map. Case 8 then becomes a single safe-call chain from the enum argument to the enum constant, and case 9 keeps its when over the argument kinds and hands the result over. Merging the two cases entirely is tempting but wrong: they cast the receiver to different types, and case 9 accepts arrays while case 8 does not. The mapping steps really differ, so only the ending should be shared. Making the function generic in key and value lets it accept whatever types the two constants have without my naming them, and bounding the value type by Any keeps a null from ending up inside the map.

Take case 8 with an EnumArgument whose entry name finds a kind named RUNTIME in retentionNames. Today retention is that kind, retentionValue is an EnumConstant for RUNTIME, and the result maps retentionArgument to it; the chain builds the same constant and argumentMap returns the same single entry. If the lookup misses, retention and retentionValue are both null today and the elvis gives an empty map; in the new form the chain stops at null and argumentMap returns emptyMap. For case 9, an argument that is neither an array nor an enum still makes targets null and yields an empty map, while a single enum argument is still mapped as a one-item list.

One small difference is evaluation order: the key from AnnotationParams is now read even when the value is null, whereas today it is read only on a hit. It is probably a plain constant, so this should not be observable, but it is worth a glance. The receiver casts still come first in each case, so a wrong receiver fails there as before. An array argument with no elements still goes through mapTargetArguments, and whatever non-null value that returns still becomes an entry.

The constructor and the case numbers do not move, so a caller such as the settings class, which builds an invoker with index 0, is unaffected. Tests should pin four outcomes: a retention hit, an unknown retention name, a target given as an array and as a single enum, and an unsupported argument kind giving an empty map in both cases.

@@ -142,25 +142,23 @@
         // The retention enum entry's name is looked up in TargetMapper.retentionNames; only a hit
         // becomes an enum constant of the built-in retention annotation, so a non-enum argument or
         // unknown name gives an empty map.
-        8 -> ( receiver as ClickActionHandler ).let{ handler ->
-            val retention = ( handler.argument as? EnumArgument )?.let{ enumArgument ->
-                TargetMapper.retentionNames[ Identifier.identifier( enumArgument.entry.name ).asString( ) ]
-            }
-            val retentionValue = retention?.let{ kind ->
-                EnumConstant( ClassKey.topLevel( BuiltinNames.retentionAnnotation ), Identifier.identifier( kind.name ) )
-            }
-            retentionValue?.let{ mapOf( AnnotationParams.retentionArgument to it ) } ?: emptyMap( )
-        }
-        9 -> ( receiver as TargetHandler ).let{ handler ->
-            val argument = handler.argument
+        8 -> {
+            val retentionValue = ( ( receiver as ClickActionHandler ).argument as? EnumArgument )
+                ?.let{ TargetMapper.retentionNames[ Identifier.identifier( it.entry.name ).asString( ) ] }
+                ?.let{ kind ->
+                    EnumConstant( ClassKey.topLevel( BuiltinNames.retentionAnnotation ), Identifier.identifier( kind.name ) )
+                }
+            argumentMap( AnnotationParams.retentionArgument, retentionValue )
+        }
+        9 -> {
             // An array maps all its elements, a single enum argument maps as a one-item list,
             // anything else gives null and so an empty map.
-            val targets = when ( argument ) {
+            val targets = when ( val argument = ( receiver as TargetHandler ).argument ) {
                 is ArrayArgument -> TargetMapper.mapTargetArguments( argument.elements )
                 is EnumArgument -> TargetMapper.mapTargetArguments( listOf( argument ) )
                 else -> null
             }
-            targets?.let{ mapOf( AnnotationParams.targetArgument to it ) } ?: emptyMap( )
+            argumentMap( AnnotationParams.targetArgument, targets )
         }
         // Resets the index to 0 and returns Unit.
         10 ->  ( receiver as IndexedState ).run{ index = 0 }.let{ Unit }
@@ -302,4 +300,8 @@
         else -> TypeConversions.convert( (receiver as TypeProjectionEntry).type )
     }
 
+    // The arguments of a mapped annotation: one entry when a value was found, otherwise none.
+    private fun <K, V : Any> argumentMap( key: K, value: V? ): Map<K, V> =
+        if ( value == null ) emptyMap( ) else mapOf( key to value )
+
 }
